All five modifier methods repeat the same rule: drop zero entries, store the rest, return the pipeline for chaining. Only `addFlat` explains the rule. The rule should live in one place so the stages cannot drift apart, and behaviour must stay exactly the same.

Each of `addFlat`, `addIncreased`, `addReduced`, `addMore` and `addLess` has the same two-line body. It checks the argument against zero, adds it to that stage's list if non-zero, and returns `this`. The comment saying why zeros are dropped sits only in `addFlat`. A reader of the other four has to infer that the same reasoning applies. Anyone adjusting the filter, for example to also skip NaN, would have to touch five copies and could easily miss one.

I want one private method that takes the target list and the value, applies the zero check, adds the value and returns `this`. Each public method then becomes a one-line delegation to its own list, and the explanatory comment moves onto the shared method so it covers every stage. I considered folding the stages into a map keyed by an enum. That would change how `calculate` reads each list and adds machinery this class does not need. A helper over the existing `List<Double>` fields keeps `calculate` untouched. The public signatures and fluent chaining that callers such as `StatPipeline.of(100).addFlat(20).addIncreased(50)` depend on also stay the same.

Behaviour must be identical. `value != 0` is the same comparison as before, so `addFlat(0)` is still discarded, and so is negative zero, since `-0.0 != 0` is false. Negative values are still stored. `StatPipeline.of(10).addLess(-50)` records -50 and calculates 10 × (1 − (−50/100)) = 15 both before and after. `StatPipeline.of(10).addIncreased(100).addFlat(0)` with the base set to 30 still holds only the increased entry and yields 60. The helper returns `this`, so each delegating method keeps returning the same instance.

The existing tests already pin this down: the 192, 432 and 0 results for the chained pipeline, the zero floor cases, and the 15 from a negative less. A useful extra check is that a zero passed to each stage leaves the result unchanged. That guards the shared filter for all five entry points at once.

@@ -26,33 +26,27 @@
     }
 
     public StatPipeline addFlat(double flat) {
-        // Zero entries are dropped because they change nothing in any stage.
-        if (flat != 0) flatModifiers.add(flat);
-        return this;
+        return add(flatModifiers, flat);
     }
 
     /** Increased adds a percent bonus (e.g. 50 → +50%). */
     public StatPipeline addIncreased(double percent) {
-        if (percent != 0) increasedModifiers.add(percent);
-        return this;
+        return add(increasedModifiers, percent);
     }
 
     /** Reduced subtracts a percent bonus (e.g. 20 → −20%). */
     public StatPipeline addReduced(double percent) {
-        if (percent != 0) reducedModifiers.add(percent);
-        return this;
+        return add(reducedModifiers, percent);
     }
 
     /** More multiplies by (1 + percent/100). */
     public StatPipeline addMore(double percent) {
-        if (percent != 0) moreModifiers.add(percent);
-        return this;
+        return add(moreModifiers, percent);
     }
 
     /** Less multiplies by (1 - percent/100). */
     public StatPipeline addLess(double percent) {
-        if (percent != 0) lessModifiers.add(percent);
-        return this;
+        return add(lessModifiers, percent);
     }
 
     public double calculate() {
@@ -92,6 +86,12 @@
         return Math.max(0, current);
     }
 
+    /** Records a modifier in the given stage. Zero entries are dropped because they change nothing in any stage. */
+    private StatPipeline add(List<Double> stage, double value) {
+        if (value != 0) stage.add(value);
+        return this;
+    }
+
     public double getBaseValue() { return baseValue; }
     /**
      * Modifiers are kept, so the next calculate applies them to the new base.
